Invalid products in the cart currently look exactly like products that can still be bought. The image shows in full colour and the name at full strength. The only hint that the item is unavailable is the reason line underneath. Users skimming the cart can easily miss that the item will not be ordered.

Invalid rows should look unavailable at a glance. The product image should appear in grayscale and be faded, the name should be faded as well, and the reason should stay fully readable. This must hold whether the image comes from the cache or is loaded fresh, and it must not change how valid rows look.

This holder exists only for the invalid-product rows of the cart. The adapter creates it for that view type and calls bind with a ShopCartInvalidProductModel. The image reaches productImage in one of two ways. A hit in YImageLruCache is set directly with setImageBitmap. A miss goes through ImageLoader, which puts the drawable into the view itself; the listener only copies BitmapDrawable results into the cache. The name goes through bindProductName, and the reason text and the divider are plain setters. Nothing in the holder treats the row visually as disabled. Only the wording of invalidReason signals it.

The header comment says the image follows the same path as the other cart rows and uses the same cache. That rules out the first idea that comes to mind, which is to turn the bitmap gray before it goes into YImageLruCache. The cache is keyed only by skuVO.imgUrl. A grayscale bitmap stored there would probably show up later on a valid row for the same product. The colour change therefore has to live in how this view draws, not in the pixels that get shared.

Another option is to set the look inside each branch of the image path. The cached branch would wrap the bitmap, and onResourceReady would touch the drawable. That splits one rule across two places. It also misses anything the loader shows before onResourceReady fires, such as a placeholder or a crossfade.

An ImageView colour filter avoids all of that. ImageView keeps its filter and applies it to every drawable it later receives, whether from setImageBitmap or from the loader's setImageDrawable. So a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on productImage, covers both branches without touching them. The view's alpha is also a property of the view, not of the drawable, and survives drawable changes too. I will fade productImage and nameView with setAlpha, using one constant, INVALID_CONTENT_ALPHA at 0.5f, so both fade by the same amount.

Where this runs matters. Every instance of this class is an invalid row, and a holder is never rebound as a valid one. The filter and alphas can therefore be set once, in the constructor, right after the views are looked up. Doing it in bind would repeat the same work on every scroll for no benefit. Keeping it in a small private method, applyInvalidAppearance, keeps the constructor readable and puts the rule in one place.

A layout attribute could handle the alpha, but not the desaturation. Splitting the look between XML and code would hide half of it. The reason view stays untouched at full opacity on purpose: it is the line that explains the state, and fading it would make the row harder to understand.

As an example, take a product whose image has a strong red pixel of 200, 40, 40. Today that pixel is drawn as is, at full opacity, and the name "【合作】" plus the product name is drawn at alpha 1.0. Under the new setup, setSaturation(0) maps the pixel with the standard luminance weights of about 0.213, 0.715 and 0.072, giving roughly 74 on all three channels. The view then composites that at alpha 0.5. The name, including any prefix from bindProductName, is drawn at alpha 0.5. The reason text is unchanged.

A second example is a cache miss followed by a cache hit for the same url. The first bind shows the loader's drawable through the filter, and the listener caches the original colour bitmap. The next bind of another invalid row finds that bitmap and sets it, and it is again drawn gray through the same view filter. A valid row that later reads the same cache entry still gets full colour.

Some smaller points. bindProductName is public and may be called alone; because the fade is on nameView, a name refreshed that way stays faded too. The divider logic with INVISIBLE for the last product is unrelated and stays as it is. The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, next to the Bitmap import already there. I will extend the header comment to describe the look, and add a short note in bind that both image branches draw through the filter, so no one later adds a per-branch grayscale step.

A test, for example under Robolectric with the row layout inflated, should construct the holder and check three things. productImage.getColorFilter() should be a ColorMatrixColorFilter. productImage and nameView should report alpha 0.5. invalidReasonView should still report alpha 1. The filter should also still be in place after bind with a cached bitmap.

@@ -3,11 +3,16 @@
  * image follows the same path as the other cart rows. It reads YImageLruCache by skuVO.imgUrl
  * first; on a miss it loads through ImageLoader and caches any BitmapDrawable result under that
  * url. bind calls bindProductName, which can also be called on its own to refresh just the name.
+ * So that the row reads as unavailable, the image is drawn in grayscale and, like the name, at
+ * reduced opacity. The reason text keeps full strength. This look lives on the views, so the
+ * shared cache keeps the original coloured bitmaps.
  */
 package com.mirito.shopmall.product.shopcart.viewitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,6 +39,9 @@
     private TextView invalidReasonView;
     private Context context;
 
+    /** Opacity of the product image and name, so an invalid row reads as unavailable. */
+    private static final float INVALID_CONTENT_ALPHA = 0.5f;
+
     public ItemShopCartInvalidProduct(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -41,9 +49,12 @@
         productImage = itemView.findViewById(R.id.iv_product);
         nameView = itemView.findViewById(R.id.tvProduct);
         invalidReasonView = itemView.findViewById(R.id.tvInvalidReason);
+        applyInvalidAppearance();
     }
 
     public void bind(ShopCartInvalidProductModel product) {
+        // Both branches below draw through the grayscale filter set in the constructor, so the
+        // bitmaps stay in colour and can be shared with valid rows through the cache.
         Bitmap bitmap = YImageLruCache.getInstance().getBitmap(product.skuVO.imgUrl);
         productImage.setTag(null);
         if (bitmap != null) {
@@ -91,4 +102,18 @@
         nameView.setText(showname);
     }
 
+    /**
+     * Gives the row its unavailable look. The product image is drawn without colour through a
+     * filter on the ImageView. The filter stays in force for every drawable set later, whether
+     * from YImageLruCache or from ImageLoader, so it only has to be set once per holder. The image
+     * and the name are faded. The reason text keeps full strength because it explains the state.
+     */
+    private void applyInvalidAppearance() {
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        productImage.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        productImage.setAlpha(INVALID_CONTENT_ALPHA);
+        nameView.setAlpha(INVALID_CONTENT_ALPHA);
+    }
+
 }
